The rows of the logistics counts list follow the observable list on their own, but the total, the badge and the switch between retry and list layouts do not. They are worked out only when somebody asks, so a screen has to guess when to ask again, and a badge can go on showing an old number beside fresh rows. Let a screen register to be told when the total, the badge visibility or the request-failed state really changes, whether through the list, the flag or setting up the list again. Screens that do not register must notice nothing.

The presenter looks after two kinds of display. The rows are live: list changes are forwarded to the adapter, and the adapter redraws. Everything around the rows is passive. getLogisticsNum and getPonitVisibility read the adapter's data at the moment they are called, and setLogisticsRequestFailed does nothing but store its argument. Nothing tells the outside that any of these answers is now different.

That matters because of who reads them. The layout binding reads the number, the badge visibility and the two layout visibilities from the presenter, and the view model sets the request-failed flag both ways. A binding that reads plain getters keeps the values it last read until somebody makes it read again. The activity probably does that by hand at some point, but it has no signal from here to time it by.

Take a list whose total reads "5". One row is replaced and its count goes up by one. Under the present lines the adapter redraws that row, and getLogisticsNum would answer "6" if asked, but no one is prompted to ask, so the badge can stay at "5" next to the new row. With the new lines the adapter's own change notification reaches the presenter, which compares "6" with the "5" it last reported and calls the registered listener once.

I take the signal from the adapter and not from the observable list. The presenter already holds the adapter, the getters read their data from it, and RecyclerView offers AdapterDataObserver for exactly this purpose. A second callback on the list would mean implementing that list's callback contract here and depending on the order in which the two callbacks run. By observing the adapter I hear about a change once it has been announced for the rows, from the same object the total is computed from.

The observer overrides onChanged and the range callbacks for changed, inserted and removed items. The payload variant of the changed callback falls through to the two-argument one by default, so it needs no code of its own. I leave the moved callback alone, because reordering rows alters neither the total nor whether there are any rows.

Not every adapter notification is a change of the summary. If one count drops by one and another rises by one in the same full refresh, the rows differ but the total does not. An empty view being inserted is also an adapter event. So I keep the last reported number, badge visibility and failed flag, and call the listener only when at least one of them differs. The starting values are an empty string, View.GONE and false, which match a presenter that has no adapter and no failed request, so the first call always stands for a real difference.

The failed flag is the other way in. The getPonitVisibility condition starts with isLogisticsRequestFailed, so setting the flag while rows exist turns the badge from View.VISIBLE to View.GONE, and the flag also decides which layout shows. Today setLogisticsRequestFailed(true) stores the value silently. Afterwards it stores the value and runs the same comparison, so the listener gets one call. Setting true a second time with nothing else altered gives no call. I compare the flag separately from the badge, because with no rows the badge is hidden either way while the layouts still swap.

Setting up the list again needs care. initAdapter replaces the adapter field each time it runs, and an observer left on the earlier adapter would go on firing when the earlier list changes. I therefore unregister from the old adapter before creating the new one. Unregistering an observer that was never registered throws, but the field is non-null only after an earlier pass through this method, and that pass ends by registering, so the pair stays balanced. Registration comes last, followed by one comparison, because the list handed in may already contain rows, or may be empty where the previous one was not.

For the shape of the notification I choose a listener with no arguments, set through its own setter, much as the click listener is optional here. The getters already are the way to read the values, and the binding uses them, so passing copies would create a second source for the same facts. Adding a method to WatcherLogisticsView instead would force every implementer to change, and the activity implements that interface; a separate listener leaves it compiling and behaving as it does.

Two details of the notifying method are deliberate. The reported values are stored even when no listener is set, so a listener registered late hears only about what changes after that; it can read the getters for the present state. They are also stored before the listener is called, so a listener that sets the flag or touches the list from inside its callback is compared against the current summary and does not loop on the old one.

There are limits I accept. Altering a count inside a bean without telling the list announces nothing, but the row does not redraw in that case either. Clearing a list and then filling it may give two calls, one for the empty state and one for the new total, and both are true when made. The listener runs on whichever thread made the change; list changes have to happen on the main thread anyway, but whether the view model always sets the flag there still has to be checked before a screen touches views directly from the callback. I state the thread in the interface comment.

A test should pin down that replacing a row so that the total differs calls the listener once with the getters already returning the new values, and that a refresh with an equal total does not call it. It should also cover the flag going to true, the same value set twice, and a second initAdapter after which changes to the first list stay silent. Finally, running without a listener should leave the getters answering as they do now.

@@ -4,7 +4,9 @@
  * optional listener with the clicked bean. A request-failed flag set from outside decides whether
  * the retry layout or the list layout shows, and retry asks the view to reload the counts through
  * selectModuleCount. getLogisticsNum and getPonitVisibility read the adapter's data, so both
- * report nothing until initAdapter has run.
+ * report nothing until initAdapter has run. An optional summary listener is told when the total,
+ * the badge visibility or the request-failed flag changes, so the views around the rows can be
+ * refreshed together with them.
  */
 package cn.seltania.epos.logistics.common.viewmodel;
 
@@ -30,11 +32,39 @@
 
     private WatcherLogisticsAdapter adapter;
 
+    // Follows the bound adapter, so a change of the rows also reaches the summary listener. Moves
+    // are left out because they change neither the total nor whether there are rows.
+    private final RecyclerView.AdapterDataObserver summaryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifySummaryIfChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifySummaryIfChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifySummaryIfChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifySummaryIfChanged();
+        }
+    };
+
     /**
      * 初始化排版和数据
      */
     public void initAdapter(RecyclerView rvList, @LayoutRes int layoutResId, @LayoutRes int emptyViewId, ObservableArrayList<ModuleTabCountBean> list) {
         rvList.setLayoutManager(new LinearLayoutManager(rvList.getContext()));
+        if (adapter != null) {
+            // The adapter of an earlier call is replaced and must not report changes any more.
+            adapter.unregisterAdapterDataObserver(summaryObserver);
+        }
         adapter = new WatcherLogisticsAdapter(layoutResId, list);
         adapter.bindToRecyclerView(rvList);
         adapter.setEmptyView(emptyViewId);
@@ -52,6 +82,9 @@
                 }
             }
         });
+        adapter.registerAdapterDataObserver(summaryObserver);
+        // The list may already hold rows, or may be empty where the previous one was not.
+        notifySummaryIfChanged();
     }
 
     public interface onClickListener {
@@ -72,6 +105,7 @@
 
     public void setLogisticsRequestFailed(boolean logisticsRequestFailed) {
         this.logisticsRequestFailed = logisticsRequestFailed;
+        notifySummaryIfChanged();
     }
 
     /**
@@ -123,6 +157,46 @@
         return (isLogisticsRequestFailed() || adapter == null || adapter.getData() == null || adapter.getData().size() == 0) ? View.GONE : View.VISIBLE;
     }
 
+    public interface OnSummaryChangeListener {
+        /**
+         * Called on the thread that made the change, when the getters already return the new values.
+         */
+        void onSummaryChange();
+    }
+
+    private OnSummaryChangeListener onSummaryChangeListener;
+
+    /**
+     * 设置汇总信息变化监听
+     */
+    public void setOnSummaryChangeListener(OnSummaryChangeListener onSummaryChangeListener) {
+        this.onSummaryChangeListener = onSummaryChangeListener;
+    }
+
+    // The summary as last reported, starting with that of a presenter without an adapter.
+    private String reportedNum = "";
+    private int reportedPonitVisibility = View.GONE;
+    private boolean reportedRequestFailed;
+
+    /**
+     * 汇总信息有变化时通知监听
+     */
+    private void notifySummaryIfChanged() {
+        String num = getLogisticsNum();
+        int ponitVisibility = getPonitVisibility();
+        boolean requestFailed = isLogisticsRequestFailed();
+        if (num.equals(reportedNum) && ponitVisibility == reportedPonitVisibility && requestFailed == reportedRequestFailed) {
+            return;
+        }
+        // Stored before the call, so a listener that causes another change is compared correctly.
+        reportedNum = num;
+        reportedPonitVisibility = ponitVisibility;
+        reportedRequestFailed = requestFailed;
+        if (onSummaryChangeListener != null) {
+            onSummaryChangeListener.onSummaryChange();
+        }
+    }
+
     public interface WatcherLogisticsView {
         void selectModuleCount();
     }
